The translation list only learns which translation is selected when that row scrolls into view. Until then selectedPosition keeps -1 or a leftover from an earlier selection, and code comparing against it gets the wrong answer. It should name the matching row as soon as the list is shown and after every reported data change, whether or not that row is on screen. If several rows match, the highest position should win; if none does, it should be -1. Rows should also be reused while scrolling instead of each position keeping its own. Icons and clicks must behave as today.

The selected position is a by-product of drawing. onBindViewHolder compares the stored value with the row's key, shows the check icon when n_2.Q answers true, and in that same branch writes the position into the static selectedPosition. Nothing else in these lines writes it. A row that is never bound can therefore never be recorded, however clearly the stored value points at it.

There is a second half to the same flaw. The branch that hides the check icon leaves selectedPosition alone. When a row loses its check and is bound again, the icon goes away but the static still names that row until some other checked row happens to be bound. The field is also static, so a new adapter starts with whatever the previous one left behind.

This matters outside the list. BookViewDialogClickListener tests TranslationAdapter.selectedPosition against an index, so it acts on a number that depends on how far somebody has scrolled. I want the field to answer a question about the data and the stored value, not about the viewport.

Take a list of 40 items where n_2.Q answers true only for item 30, and a first screen that binds rows 0 to 9. Under the present lines all ten rows take the hiding branch and selectedPosition stays at its initial -1, or at 5 if an earlier adapter left 5 there. With the new behaviour the items are scanned when the adapter is attached to its RecyclerView, so the value is 30 before any row is bound.

Now let the stored value move from item 3 to item 30 while rows 0 to 9 are visible, followed by notifyDataSetChanged. Today row 3 rebinds without its check and selectedPosition remains 3. With the scan tied to data notifications it becomes 30 at once. If the stored value matches nothing at all, today it again stays 3, and afterwards it is -1, which is already the field's initial value, so readers have to cope with that number anyway.

The scan needs one definition of what a row is compared with. At present that rule is written twice, once with the literal urdu1 for the last item and once with fileName for every other. I pull it into a single helper that returns the key for a position, plus a small one that makes the n_2.Q call with the same arguments as now. Both the icon and the scan go through them, so they cannot drift apart, and the two copies of the show-or-hide code collapse into one after the delete icon is settled.

Several rows can match, and the present comment says the last one bound wins. That depends on scroll direction, so I have to choose something fixed. Walking from the end and stopping at the first match gives the highest matching position, which is what scrolling from top to bottom leaves behind today. With a single match there is nothing to choose. Every matching row still shows its own check icon, because the icon is decided per row and not from selectedPosition.

When to scan is the more delicate question. Scanning on every bind would be simplest, but it walks the whole list for each row that scrolls in. Attaching and data notifications are the natural moments. An AdapterDataObserver registered by the adapter on itself sees the full-change call and every range variant, and its payload overload falls back to the plain range callback, so five small overrides cover it. I register it in the constructor, once per instance, because registering on attach would throw if the adapter were ever attached twice.

Observer callbacks run synchronously inside the notify call, while binding happens later during layout. A caller that notifies first and stores the new value afterwards works today, since the bind reads the value late, and I do not want to break that ordering. So the bind keeps a safety net: if the row's checked state disagrees with whether selectedPosition names it, it scans again. In the common case the two agree and the bind costs one comparison more. With several matches a lower matching row does disagree, but the scan then lands on the same highest position, so the result is stable.

Null file names need care. Today a non-last row with a null fileName throws from checkNotNull when it is bound, and that check stays where it is. A scan, however, touches rows that may never be bound, and it should not turn an off-screen bad entry into a failure on attach. It skips null keys. The last item always uses urdu1, so its fileName is not consulted. An empty list runs the loop zero times and yields -1.

The other piece tied to the viewport is getItemViewType, which returns the position. That makes every position its own type, so a holder can only come back to the position it was created for, and a long list inflates one row per position visited. Removing the override falls back to RecyclerView's single default type. I group this with the selection work because both make rows plain, interchangeable views over the data.

Sharing holders is safe only if a bind overwrites everything the previous row left. The delete icon is set on both sides of each branch, the check icon is now set unconditionally, and the three click listeners are replaced on every bind. RowClickListener asks the holder for its adapter position when the click arrives, so a reused holder reports the row it currently shows. The listeners receive the row's views, and it still has to be checked that none of them alters a row's appearance directly, because such a change would now travel with the holder.

I considered making selectedPosition an instance field or hiding it behind an accessor. That would be cleaner, but the static is read by name from another class, so it keeps its name, type and visibility. It remains shared by all instances, and the most recent scan by any of them decides the value. Its comment says so, because the current wording about the last bound position becomes false.

A test should attach an adapter whose match lies beyond the first screen and expect that position before scrolling, then change the stored value, notify, and expect the new one. It should also cover no match giving -1 after an earlier selection, two matches giving the higher position, the last item matching through urdu1, and a null fileName off screen not throwing on attach. For reuse, scrolling a long list should create fewer holders than it has rows, with both icons correct on rows that reuse a holder.

@@ -2,7 +2,9 @@
  * Lists translation entries in a RecyclerView, each row showing a flag, a title and a subtitle,
  * plus delete and check icons. onBindViewHolder sets the delete icon from whether a zip file named
  * after the entry exists in the app's MuslimGuidePro directory. It sets the check icon from a
- * stored value, and records the checked row in the static selectedPosition. Clicks on the row and
+ * stored value. The static selectedPosition is found by comparing all items with that value, so it
+ * does not depend on which rows have been bound. All rows share one view type, so a holder can be
+ * reused for any position. Clicks on the row and
  * on both icons go through RowClickListener to the three listeners given to the constructor.
  * onCreateViewHolder inflates item_quran_translation and wraps its views in an ItemBinding.
  */
@@ -43,11 +45,15 @@
 
 public final class TranslationAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared by every adapter instance. This class sets it only when a bind shows
-     * the check icon, so it holds the last such position bound, which need not be a row still on
-     * screen.
+     * Position of the item that matches the stored value, or -1 if none does. If several match, it
+     * is the highest of them. The row need not be on screen or bound. Static, so it is shared by
+     * every adapter instance, and the latest scan by any of them decides it.
      */
     public static int selectedPosition = -1;
+    /**
+     * Compared with the stored value for the last item, in place of a file name.
+     */
+    private static final String LAST_ITEM_KEY = "urdu1";
     public final Context context;
     public final List items;
     public final AdapterView.OnItemClickListener onItemClickListener;
@@ -62,6 +68,7 @@
         this.onDeleteListener = itemClickHandler2;
         this.onCheckListener = emptyItemClickListener;
         this.prefs = new ui1(activity);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -70,12 +77,12 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView never reuses a holder from one position
-     * for another. onCreateViewHolder therefore runs at least once per position.
-     */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
+     * Replaces whatever selectedPosition an earlier adapter left behind before any row is bound.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSelectedPosition();
     }
 
     @Override
@@ -89,21 +96,11 @@
         String subtitle = ((TranslationItem) this.items.get(position)).subtitle;
         itemBinding.subtitle.setText(subtitle);
         ImageView imageView = itemBinding.ivDelete;
-        ui1 uiVar = this.prefs;
         ImageView imageView2 = itemBinding.ivCheck;
-        // The last item skips the file lookup. Its delete icon is hidden, and its check icon is
-        // decided with the fixed key urdu1 instead of a file name.
+        // The last item skips the file lookup, and its delete icon is always hidden.
         if (holder.getAdapterPosition() == this.items.size() - 1) {
             // Invisible keeps the icon's space in the layout.
             imageView.setVisibility(View.INVISIBLE);
-            // The check icon is shown only when n_2.Q returns true for the value read under
-            // Language and first_Time together with urdu1.
-            if (!n_2.Q(uiVar.c("Language", "first_Time"), "urdu1", false)) {
-                imageView2.setVisibility(View.INVISIBLE);
-            } else {
-                imageView2.setVisibility(View.VISIBLE);
-                selectedPosition = holder.getAdapterPosition();
-            }
         } else {
             String fileName = ((TranslationItem) this.items.get(holder.getAdapterPosition())).fileName;
             Intrinsics.checkNotNull(fileName);
@@ -117,29 +114,61 @@
             String path = new File(dir, zipName).getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             File file = new File(path);
-            // The icon is made visible when the file exists and hidden otherwise, so a rebind of
-            // the same holder reflects the current state of the file.
+            // The icon is made visible when the file exists and hidden otherwise, so a holder
+            // reused from another row never keeps that row's icon.
             if (file.exists()) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Uses the same n_2.Q check as the last row, but with this item's fileName as the
-            // second argument instead of urdu1.
-            if (!n_2.Q(uiVar.c("Language", "first_Time"), ((TranslationItem) this.items.get(holder.getAdapterPosition())).fileName, false)) {
-                imageView2.setVisibility(View.INVISIBLE);
-            } else {
-                imageView2.setVisibility(View.VISIBLE);
-                // Every bind that shows a check overwrites selectedPosition. If several rows
-                // match, the last one bound wins.
-                selectedPosition = holder.getAdapterPosition();
-            }
+        }
+        boolean checked = isChecked(checkKey(position));
+        imageView2.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The stored value may have changed since the last scan without a data notification after
+        // it. A row that contradicts selectedPosition shows that, so the items are scanned again.
+        if (checked != (selectedPosition == position)) {
+            refreshSelectedPosition();
         }
         // New listeners are attached on every bind and replace the old ones. They read the
         // holder's position only when clicked.
         holder.itemView.setOnClickListener(new RowClickListener(this, holder, 0));
         imageView.setOnClickListener(new RowClickListener(this, holder, 1));
         imageView2.setOnClickListener(new RowClickListener(this, holder, 2));
+    }
+
+    /**
+     * Returns what the stored value is compared with for the item at position: LAST_ITEM_KEY for
+     * the last item, and the item's fileName, which may be null, for every other one.
+     */
+    private String checkKey(int position) {
+        if (position == this.items.size() - 1) {
+            return LAST_ITEM_KEY;
+        }
+        return ((TranslationItem) this.items.get(position)).fileName;
+    }
+
+    /**
+     * True when n_2.Q returns true for the value read under Language and first_Time together with
+     * the given key.
+     */
+    private boolean isChecked(String key) {
+        return n_2.Q(this.prefs.c("Language", "first_Time"), key, false);
+    }
+
+    /**
+     * Sets selectedPosition from the items and the stored value. Items without a fileName are
+     * skipped here, so one of them fails only when its own row is bound.
+     */
+    private void refreshSelectedPosition() {
+        // Runs from the end, so the highest matching position wins.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            String key = checkKey(position);
+            if (key != null && isChecked(key)) {
+                selectedPosition = position;
+                return;
+            }
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -197,4 +226,35 @@
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scans for the selected item again after every kind of data notification, because the matching
+     * row may be off screen and never be bound.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectedPosition();
+        }
+    }
 }
